The banner pager blocks its parent for the whole of every touch, so when it sits inside a vertically scrolling page, a finger that lands on the banner cannot scroll that page. The taller the banner, the larger the dead area. A screen should be able to opt in to having clearly vertical drags that start on the pager go to the parent, while horizontal swipes stay with the pager and do not get stolen halfway. Screens that do not opt in must behave exactly as they do today, and taps must keep working everywhere.

The cause sits in onTouchEvent. At ACTION_DOWN the pager calls requestDisallowInterceptTouchEvent(true) on its parent, and it repeats that call at every ACTION_MOVE. Nothing there looks at where the finger is going. The comment above those lines says as much: the parent is kept from taking over the drag in any direction. For a sideways swipe this is right, because a scrolling page above the pager could otherwise grab a slightly slanted swipe. For a vertical drag it helps nobody, because this is a horizontal pager and has no use for the movement.

The block at ACTION_DOWN has to stay. At that moment the direction is unknown, and if the parent were free from the start it could take a slanted swipe before the pager has had a fair look at it. What needs to change is the move handling: the pager should keep the block until the finger has travelled far enough to show a direction, and then either keep it or lift it.

I want this to be a choice per pager and off by default. The file does not tell me which screens place this pager in a scrolling page, and some may rely on the parent staying still under the finger. With the option off, the question put on each move answers false before it looks at anything else, and the argument passed to the parent is its negation, so the parent still receives true on every move. That is the same call with the same value as now.

The simplest alternative is to drop the call on ACTION_MOVE and trust the platform. That does not work, because the request made at ACTION_DOWN stays in force for the rest of the gesture unless somebody withdraws it. Dropping the call at ACTION_DOWN as well goes too far the other way, for the reason given above. Lifting the block has to be an explicit call with false, made once the direction is known.

To judge direction I can use what the class already holds. downP is set at ACTION_DOWN and curP is refreshed from the event before the move check, so their absolute differences on each axis are the distance travelled so far. For the threshold I take the scaled touch slop from ViewConfiguration instead of the 8 that the tap rule uses. The 8 is a raw pixel count that suits the existing tap test, whereas the slop follows the screen density, and the platform's own scrolling containers generally wait for a similar distance before they start to scroll.

The decision has to be made once per gesture and then kept. If I compared the axes afresh on every move, a swipe that begins sideways and then sags would be handed to the parent in the middle of a page turn, which is exactly the theft the current block prevents. So I hold a small direction state with three values: undecided, horizontal and vertical. It returns to undecided at ACTION_DOWN, leaves that state on the first move beyond the slop, and does not change again until the next ACTION_DOWN.

Take a device whose slop is 24 pixels, with the finger going down at (200,100) and moving to (206,140). The differences are 6 and 40. Under the present lines the parent is told true and the page stays still. With the option on, 40 exceeds 24 and is larger than 6, so the direction becomes vertical and the parent is told false. From the next move on, the parent is free to intercept the gesture.

Now take the same start with a move to (260,110). The differences are 60 and 10, so the direction is horizontal and the parent keeps being told true. If the finger then drifts to (265,220), the differences are 65 and 120, which would look vertical if measured again, but the decision is already made and the block remains. A small first move to (210,115) gives 10 and 15, both within 24, so the gesture is still undecided and the parent stays blocked for the moment.

An exact diagonal needs a rule too. I let vertical win only when the vertical distance is strictly greater, so a tie counts as horizontal and stays with the pager. That leans towards the behaviour of today, which seems the safer side when the finger gives no clear answer.

Taps should not suffer. The tap rule asks for less than 8 of movement in both axes between down and up, and I do not touch it. During a still touch the direction normally never leaves undecided, so the parent stays blocked as it is now. When the parent does take a vertical drag, the pager gets ACTION_CANCEL in place of ACTION_UP. That is not the event the tap check waits for, so it simply goes on to ViewPager, as every event other than a tap's ACTION_UP does.

One case I deliberately leave alone is a parent that is offered the drag and declines it, for instance because the page has nothing left to scroll. The pager then keeps receiving the moves and passes them to ViewPager as before. If the finger wanders back to where it started, the end point can still satisfy the tap rule, just as it can today. Changing what counts as a tap is a separate question, and mixing it in would alter results for someone who only wants the page to scroll.

The option is a plain boolean with a getter and a setter, in the style of the accessors already there. I read it at each move instead of copying it at ACTION_DOWN. A change in the middle of a gesture is unlikely, and if it happens the direction is still worked out from downP, which is valid for that gesture, so no extra state is needed for it.

Two comments stop being wholly true and have to follow. The class description says the pager takes every touch from its parent, which now holds only without the option. The note above the ACTION_DOWN check says the parent is stopped in any direction, and it has to mention the vertical exception. ViewConfiguration also needs an import, and I get the slop through the view's own getContext(), so the option does not depend on a context that callers set separately.

A test should put the pager in a parent that records the values passed to requestDisallowInterceptTouchEvent. With the option off, a vertical drag should record only true. With it on, a vertical drag past the slop should record true at the down and false at the deciding move, while a sideways swipe that later sags should record true throughout. It is also worth pinning that a movement within the slop and an exact diagonal keep the parent blocked, and that a second gesture after a vertical one starts out blocked again.

@@ -1,6 +1,8 @@
 /*
  * A horizontal pager over a row of items that takes every touch from its child views and its
- * parent. It treats a near-still touch as a tap and turns the tap into an action for the item on
+ * parent. As an option, for a pager inside a vertically scrolling page, clearly vertical drags
+ * are left to the parent.
+ * It treats a near-still touch as a tap and turns the tap into an action for the item on
  * screen. Before taps arrive, callers set the context, the activity, the item list, the frame
  * number for click tracking, the source code and, for ad items, the native ad and view lists. A
  * tap first notifies an optional listener. Then, when the network is up, it reads the item one
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixrivex.android.R;
 import com.ixrivex.android.ads.report.SensorStatisticsManager;
@@ -98,6 +101,33 @@
 	PointF  downP = new PointF();   
 	PointF  curP = new PointF(); 
 	
+	/**
+	 * Whether a vertical drag that starts on the pager is left to the parent. Off by default, in
+	 * which case the parent stays blocked for the whole gesture.
+	 */
+	private boolean verticalDragToParent=false;
+	
+	/**
+	 * The finger has not yet moved beyond the touch slop in either axis.
+	 */
+	private final static int DRAG_UNDECIDED=0;
+	
+	/**
+	 * The drag belongs to the pager, and the parent stays blocked.
+	 */
+	private final static int DRAG_HORIZONTAL=1;
+	
+	/**
+	 * The drag is offered to the parent.
+	 */
+	private final static int DRAG_VERTICAL=2;
+	
+	/**
+	 * Direction of the current gesture, one of the three constants above. It is reset at
+	 * ACTION_DOWN and, once decided, does not change until the next ACTION_DOWN.
+	 */
+	private int dragDirection=DRAG_UNDECIDED;
+	
 	public final static int NOT_FROM_QUANZI_NEW=10074;
 	public ChildViewPagerQuanzi(Context context) {
 		super(context);
@@ -174,6 +204,19 @@
 
 	public void setViewArrayList(ArrayList<View> viewArrayList) {
 		this.viewArrayList = viewArrayList;
+	}
+
+	public boolean isVerticalDragToParent() {
+		return verticalDragToParent;
+	}
+
+	/**
+	 * Set this to true when the pager sits inside a vertically scrolling page, so that a vertical
+	 * drag starting on the pager can scroll that page. Horizontal swipes and taps stay with the
+	 * pager either way.
+	 */
+	public void setVerticalDragToParent(boolean verticalDragToParent) {
+		this.verticalDragToParent = verticalDragToParent;
 	}
 
 	@Override
@@ -187,15 +230,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		curP.x = event.getX();    
 		curP.y = event.getY();   
-		// Blocking the parent on down and on each move stops it from taking over the drag in any
-		// direction.
+		// Blocking the parent on down and on each move stops it from taking over the drag. The
+		// only exception is a vertical drag while verticalDragToParent is set: the block is
+		// lifted on the move that shows the direction.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			downP.x = event.getX();   
 			downP.y = event.getY();   
+			dragDirection=DRAG_UNDECIDED;
 			getParent().requestDisallowInterceptTouchEvent(true); 
 		}
 		if(event.getAction() == MotionEvent.ACTION_MOVE){    
-			getParent().requestDisallowInterceptTouchEvent(true);     
+			getParent().requestDisallowInterceptTouchEvent(!isDragLeftToParent());
 		} 
 		// A tap moves less than 8 in both axes between down and up. Down at (100,50) and up at
 		// (105,53) give Dx 5 and Dy 3, a tap; up at (110,50) gives Dx 10 and goes on to the pager
@@ -220,6 +265,32 @@
 			// swipes.
 			return super.onTouchEvent(event); 
 	}
+
+	/**
+	 * Tells whether the parent may take over the current drag. The first move that takes curP
+	 * further than the touch slop from downP settles the direction for the rest of the gesture, so
+	 * a swipe that starts sideways and then sags is not handed over halfway.
+	 */
+	private boolean isDragLeftToParent()
+	{
+		if(!verticalDragToParent)
+		{
+			return false;
+		}
+		if(dragDirection==DRAG_UNDECIDED)
+		{
+			float Dx = Math.abs(downP.x - curP.x);
+			float Dy = Math.abs(downP.y - curP.y);
+			int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if(Dx>touchSlop||Dy>touchSlop)
+			{
+				// An exact diagonal counts as horizontal and stays with the pager.
+				dragDirection=Dy>Dx?DRAG_VERTICAL:DRAG_HORIZONTAL;
+			}
+		}
+		return dragDirection==DRAG_VERTICAL;
+	}
+
 	 /**
 	  * Optional callback, told about each tap before any network check, navigation or ad handling.
 	  */
